The stock search filter runs on every keystroke and repeats avoidable work for each stock: it upper-cases the typed text twice per stock and walks the whole ignore list per stock. With a long stock list this makes typing sluggish. Filtering should give the same results with less work per keystroke.

updateSearchResults runs from afterTextChanged on every edit and again when the stock answer arrives. For every stock in results it loops over stocksToIgnore calling equalsIgnoreCase, then checks the name and key, calling text.toUpperCase() once or twice. The query never changes during one call, and neither does the ignore list, yet both are reprocessed per stock. With n stocks and m ignored keys, each keystroke costs n·m case-insensitive comparisons plus up to 2n upper-casings of the same query string.

I want to upper-case the query once per call and turn the ignore list into a HashSet of upper-cased keys once per call. Then each stock costs one set lookup instead of m comparisons. I could cache this set when showSearchToAdd or setExtras assigns stocksToIgnore. But hide also assigns the field directly, and rebuilding a small set once per call is cheap next to the per-stock work, so building it locally keeps every assignment path correct with no new state.

Semantics must stay the same. An empty or null text still lets every non-ignored stock through, because the query becomes null in both cases. A null entry in the ignore list matched nothing under equalsIgnoreCase, so null entries are skipped when building the set. I check the set only when it is non-empty, so stock.key is touched no more often than before: under the old lines, the key was read whenever the ignore list had entries or the name did not match. The name check still runs before the key check. The ignore match now uses the same default-locale toUpperCase the text match already relies on. For ticker-style keys this equals equalsIgnoreCase, and ignore keys probably come from the same stock data anyway. A test should pin down that "pet" still matches "PETR4", and that an ignore entry "petr4" still hides it.

For example, take 2000 stocks, 10 ignored keys and the text "pet". Each keystroke used to make up to 20000 equalsIgnoreCase calls and up to 4000 upper-casings of "pet". Now it makes one upper-casing of the query, 10 of the ignore keys, and 2000 hash lookups, and it returns the same filtered list. The new code needs HashSet and Set imports.

@@ -40,7 +40,9 @@
 import br.com.tornebex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStockView extends FrameLayout implements ContainerView {
 
@@ -290,21 +292,24 @@
 		 */
 		private void updateSearchResults(String text) {
 			searchResults.clear();
+
+			// This runs on every edit, so the query and the ignore keys are upper-cased once per
+			// call instead of once per stock.
+			String query = (text == null || text.length() == 0) ? null : text.toUpperCase();
+			Set<String> ignoredKeys = new HashSet<String>();
+			if (stocksToIgnore != null) {
+				for (String ignoreKey : stocksToIgnore) {
+					if (ignoreKey != null)
+						ignoredKeys.add(ignoreKey.toUpperCase());
+				}
+			}
+
 			for (Stock stock : results) {
-				boolean ignore = false;
-				
-				if (stocksToIgnore != null) {
-					for (String ignoreKey : stocksToIgnore) {
-						if (stock.key.equalsIgnoreCase(ignoreKey)) {
-							ignore = true;
-							break;
-						}
-					}
-				}
+				boolean ignore = !ignoredKeys.isEmpty() && ignoredKeys.contains(stock.key.toUpperCase());
 				
 				if (!ignore) {
-					if (text == null || text.length() == 0 || stock.name.toUpperCase().contains(text.toUpperCase())
-							|| stock.key.toUpperCase().contains(text.toUpperCase())) {
+					if (query == null || stock.name.toUpperCase().contains(query)
+							|| stock.key.toUpperCase().contains(query)) {
 						searchResults.add(stock);
 					}
 				}
